On the sub-brand selection screen, the body stacks the picture above the title and three buttons and cannot scroll. In a short window, such as a phone in landscape or a small split-screen pane, the picture shrinks to nothing and the lower buttons are squeezed or cut off, so a user may be unable to pick the brand they want. Every choice must stay reachable at any window size and font scale. In a short, wide window the picture should still be visible next to the choices. Windows with enough height should look as they do now.

Content is a fillMaxSize Column with three children: the image with weight(1f), a 20dp Spacer and Buttons. A Column measures its unweighted children first, so the Spacer and Buttons take their height before the image gets any. That works in a tall window, because only the image gives way. In a short window the image drops to zero height, and Buttons is then offered less height than it needs. Nothing in this chain scrolls, so whatever does not fit is compressed or lost at the bottom, which is where the last choices are.

A concrete case makes this clear. Assume a landscape body of 640dp by 280dp, and assume that Buttons needs 300dp including its 40dp bottom padding. The real figure depends on the text style and font scale. Today the Spacer takes 20dp, Buttons is offered 260dp and is 40dp short, and the image gets a height of 0dp. The user sees no picture and an incomplete set of buttons.

The smallest remedy is verticalScroll on Buttons, and I want it in every layout, because a large font scale can overflow a portrait window too. It belongs before the two padding calls, so that the padding is part of the scrolled content and the 40dp gap still follows the last button. The Column offers Buttons a bounded height, so when its content fits, the scroll container takes exactly the content height. The image then receives the same remainder as before.

Scrolling alone still leaves the image at zero height in landscape, although there is plenty of unused width. So I also want a side-by-side arrangement, chosen inside BoxWithConstraints from the space the body really has. One alternative is to scroll the whole body and give the image a minimum height, but combining that with weight needs intrinsic measurements. An image loaded from a url may be built on subcomposition, which does not support them, so I avoid that route. Dropping the weight and scaling the image by width is worse, since at 640dp wide and a ratio of 1.4 it would be about 457dp tall and push the buttons out of view.

The condition uses one breakpoint of 480dp: the arrangement is side by side when the height is below 480dp and the width is at least 480dp. Checking only that the width exceeds the height would also rearrange a landscape tablet, where the stack has enough room and should not change. A portrait phone is normally narrower than 480dp, so it keeps the stack, and so does a narrow split-screen pane. At a height of exactly 480dp the stack also stays.

In the Row, the image and Buttons each get half the width. With the 640dp by 280dp body, the image is 320dp wide and about 229dp high, and Buttons has the full 280dp of height, with the missing 20dp reachable by scrolling. On a wider body, half the width divided by 1.4 can exceed the height, so wrapContentSize relaxes the minimum width and lets aspectRatio fit the image by height instead. I leave ignoreHorizontalParentPadding out of this arrangement, because it probably widens the image beyond its slot, which would make it overlap the buttons.

Both arrangements need the same picture, so its url and background token move into a small SubBrandImage composable, and only the modifier differs. The existing Column becomes StackedContent with its image modifiers intact, while Content keeps its parameters and still applies the modifier it is given, including any padding in it. The onBrandSelected callback passes through both branches unchanged. The header comment describes the image as always above the buttons, so it has to mention the second arrangement.

A UI test should compose the screen at 640dp by 280dp, scroll to the last button, tap it and check which id arrives. The same check at 360dp by 280dp covers the scrolling stack, where the image still has no height but every choice can be reached. At 360dp by 700dp, with the assumed 300dp for Buttons, the image should be 380dp high both before and after. Cases at a height of 479dp and 480dp with a wide window would pin the breakpoint.

@@ -2,14 +2,17 @@
  * Shows a screen that lets the user pick one of three fixed Brand.Id values before entering the
  * match flow. SubBrandSelectorRoute wires a view model and the Navigator from localNavigator into
  * a Scaffold. The Scaffold's top bar holds a close button, and its body holds an image above a
- * title and three buttons. A tapped button passes its Brand.Id up through Buttons and Content to
+ * title and three buttons, or beside them when the window is short and wide. The buttons scroll if
+ * they do not fit. A tapped button passes its Brand.Id up through Buttons and Content to
  * the route, which records an analytic event and then navigates to match. Closing calls the
  * caller's onClose first and then the view model's close analytic.
  */
 package com.pelmebex.activities.match.presentation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,32 +105,70 @@
     modifier: Modifier = Modifier,
     onBrandSelected: (Brand.Id) -> Unit,
 ) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint) {
+            SideBySideContent(onBrandSelected = onBrandSelected)
+        } else {
+            StackedContent(onBrandSelected = onBrandSelected)
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(onBrandSelected: (Brand.Id) -> Unit) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // weight(1f) gives the image whatever height remains after the spacer and buttons are
         // measured. aspectRatio keeps width to height at 1.4, so 200dp of height pairs with 280dp
         // of width.
-        Image(
-            url = "https://cdn.example/apps/media/whatsnew/match/teen/subbrand_selection.png",
+        SubBrandImage(
             modifier = Modifier
                 .ignoreHorizontalParentPadding(40.dp)
                 .weight(1f)
                 .aspectRatio(1.4f)
                 .fillMaxWidth(),
-            token = background.default,
         )
         Spacer(Modifier.height(20.dp))
         // The two padding calls stack: 16dp on each side, then 40dp below the last button.
         Buttons(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 40.dp),
             onBrandSelected = onBrandSelected,
         )
     }
+}
+
+// A body shorter than this and at least this wide shows the image beside the buttons.
+private val SideBySideBreakpoint = 480.dp
+
+@Composable
+private fun SideBySideContent(onBrandSelected: (Brand.Id) -> Unit) {
+    Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        // wrapContentSize lets aspectRatio fit the image by height when half the width is too much.
+        SubBrandImage(modifier = Modifier.weight(1f).wrapContentSize().aspectRatio(1.4f))
+        Buttons(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 40.dp),
+            onBrandSelected = onBrandSelected,
+        )
+    }
+}
+
+@Composable
+private fun SubBrandImage(modifier: Modifier = Modifier) {
+    Image(
+        url = "https://cdn.example/apps/media/whatsnew/match/teen/subbrand_selection.png",
+        modifier = modifier,
+        token = background.default,
+    )
 }
 
 @Composable
